Recycled rows in the detail1 post list can come back with the wrong layout. Topic and reply image rows use the same holder class, so a recycled reply image row passes the reuse check for a topic image row, and the reverse. The other content factories only work because each of their holder classes happens to go with a single layout. Content rows should be reused only when the recycled view was built from the layout the factory is about to use. Otherwise a fresh view should be inflated, so rows never show the other kind's layout.

Every content-row factory in this adapter follows one recycling rule: keep convertView when it is non-null, its tag is an instance of the expected holder class, and isTopic matches the factory's side. Otherwise inflate a layout by name through resource.getLayoutId, create the holder, bind it with initTextView, initImageView or initVideoView, and store it with setTag. The rule assumes that the holder class tells you which layout the view was inflated from. For most kinds that is true by chance. For image rows it is not.

getTopicImageView and getReplyImageView both create a plain BaseImageHolder, one over "mc_forum_posts_detail1_topic_img_item" and the other over "mc_forum_posts_detail1_reply_img_item". The comment above the topic image check admits that the tag test accepts a view built from either layout. It says only isTopic separates them. But isTopic describes the row being rendered, not the view being recycled. Suppose the list hands a recycled reply image row to getTopicImageView with isTopic true. Then convertView is non-null, the instanceof test passes and !isTopic is false, so the reply layout is returned and bound as a topic image. The reverse happens for getReplyImageView with isTopic false and a recycled topic image row. Whether the base class gives topic and reply image rows distinct view types still has to be checked. The reuse test should be correct either way rather than lean on that.

The text layouts have a related but harmless sharing. "mc_forum_posts_detail1_topic_text_item" serves the text, web and download factories on the topic side, and the reply text layout does the same on the reply side. There the holder classes differ: BaseTopicTextHolder, BaseTopicWebHolder, BaseTopicDownloadHolder and their reply counterparts. So instanceof happens to be stricter than the layout, and a text row is never reused as a web row. That is the behaviour I must keep. Adding a layout condition does not loosen any of those checks.

So the reuse test needs a second key besides the holder class: the layout the holder's view was inflated from. The adapter creates every content holder itself, right after inflating a known layout name. The natural place to keep that fact is next to the holder, at the moment it is attached. I will keep a map from holder to layout name on the adapter. It is filled in a small method that sets the tag and records the name in one step. A reuse method accepts a view only when its tag is an instance of the expected class and the map holds the same layout name for that tag.

I considered other places to keep the layout. View.setTag with an int key needs an application resource id as key. Using some unrelated existing id such as the ad view's would be a hack, and declaring a new id means touching resources outside this class. Comparing the recycled view's root id only works if every layout gives its root a distinct id, which nothing here guarantees. Giving the two image rows different holder classes would mean changing the holder package, which other files rely on. A map owned by this adapter needs none of that.

The map is a WeakHashMap<Object, String>. Its keys are the holders, which the views reference through their tags. Once the list drops a view, the holder becomes unreachable and the entry goes away. The adapter therefore does not keep dead rows alive as the list scrolls. The values are the layout-name literals, which never refer back to a key. WeakHashMap compares keys with equals and hashCode. The holder classes probably do not override them, so this is identity in practice. If one of them did, two distinct holders could share an entry, and that would need checking.

I record the layout name rather than the id from resource.getLayoutId. Today the id lookup happens only when the factory inflates. A recycled view skips it. If I compared ids, every call would pay for a lookup by name, probably through the resource table. With names, each factory declares its layout name in a local, compares strings in the reuse test, and resolves the id only on the inflate path, as before.

I apply the new rule to the ten content factories: text, image, video, web and download, topic and reply. These take isTopic and are the ones whose layouts or holders cross. The topic and reply group and last factories each use a holder class with exactly one layout, so their instanceof test already identifies the layout, and they stay as they are. The header comment gains a sentence saying that content rows also require a matching recorded layout, and why. The isTopic conditions keep their exact sense. Topic factories inflate when isTopic is false, and reply factories inflate when it is true. A topic factory called for a reply row still always inflates anew.

Two examples under both versions. First, a recycled view tagged with a BaseImageHolder recorded for "mc_forum_posts_detail1_reply_img_item" is passed to getTopicImageView with isTopic true. Today that view comes back unchanged and the topic row is drawn with the reply layout. Under the new rule, the map lookup yields the reply name, which does not equal "mc_forum_posts_detail1_topic_img_item". The topic layout is inflated, a new holder is bound, and the topic name is recorded for it. Second, a view tagged with a BaseTopicWebHolder recorded for the topic text layout is passed to getTopicWebView with isTopic true. It is reused today and is still reused. The same view passed to getTopicTextView is inflated anew both today and after, because the class test fails first.

One behaviour does change. A view whose holder this adapter instance never recorded is no longer reused, even if its class matches. That covers a holder made by another adapter instance, or a tag set by someone else. The ListView recycler is probably reset when a new adapter is set, so this should rarely happen. When it does, inflating is the safe outcome. Null handling also stays safe. The reuse method returns false for a null convertView, and isInstance is false for a null tag, so the map is never consulted with null.

The map is an instance field, so it is initialised only after the base constructor returns, just like adapterType. If the base constructor ever called a factory, the map would still be null there. Factories are probably called only from getView after construction, and the constructor comment about adapterType points the same way. Everything runs on the UI thread, so the map needs no synchronisation.

Several comments have to follow the code. The image comment must stop saying that only isTopic separates the two layouts. The text holder comment says the concrete subclass is what the instanceof test matches. It should now say that the class and the recorded layout are matched. The web and download comments should say that reuse needs the right holder class recorded for the shared layout. The inflate calls keep a null root, so nothing changes about LayoutParams.

A test should build the adapter with a mocked inflater and resource and check four things. First, getTopicImageView with isTopic true inflates anew when given a view produced by getReplyImageView, and the reverse. Second, a view produced by a factory is returned as the same instance when passed back to that factory with the matching isTopic. Third, a topic text view is still rejected by getTopicWebView and getTopicDownloadView. Fourth, each content factory inflates whenever isTopic is on the wrong side, even for its own view.

@@ -5,7 +5,9 @@
  * the inherited resource field. The holder-based kinds follow one recycling rule: keep the passed
  * convertView only when its tag is the expected holder class; otherwise inflate, create the
  * holder, let the matching base init method bind the child views, and store the holder as the tag.
- * Content rows also test isTopic, so a topic factory called for a reply row always inflates anew.
+ * Content rows additionally require that the tagged holder was recorded by this adapter for the
+ * same layout, because topic and reply image rows share one holder class, and they test isTopic,
+ * so a topic factory called for a reply row always inflates anew.
  */
 package com.brasanix.base.topic.detail.activity.adapter;
 
@@ -37,8 +39,18 @@
 import com.brasanix.lowest.android.ui.module.ad.widget.AdCollectionView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostsDetail1Adapter extends BasePostsDetailAdapter {
+
+	/**
+	 * Layout name each content row holder created here was inflated with. Topic and reply image
+	 * rows share BaseImageHolder and the text layouts serve text, web and download rows, so the
+	 * holder class alone does not say which layout a recycled view carries. Keys are weak, so an
+	 * entry goes away with its holder once the view is no longer referenced.
+	 */
+	private final Map<Object, String> holderLayouts = new WeakHashMap<Object, String>();
 
 	/**
 	 * Hands all arguments unchanged to the base class; the factories below read the inherited
@@ -57,6 +69,28 @@
 		this.adapterType = 1;
 	}
 
+	/**
+	 * True when convertView can be rebound as a content row of the given holder class and layout:
+	 * its tag must be an instance of holderClass and must have been attached by attachHolder for
+	 * the same layout name.
+	 */
+	private boolean isReusable(View convertView, Class<?> holderClass, String layoutName) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return holderClass.isInstance(tag) && layoutName.equals(holderLayouts.get(tag));
+	}
+
+	/**
+	 * Stores the holder as the view's tag and records the layout it was inflated with, so that
+	 * isReusable accepts the view on a later call only for that same layout.
+	 */
+	private void attachHolder(View view, Object holder, String layoutName) {
+		view.setTag(holder);
+		holderLayouts.put(holder, layoutName);
+	}
+
 	@Override
 	public View getTopicGroupView(View convertView) {
 		// A null convertView means there is nothing to recycle. A tag of another holder class
@@ -122,161 +156,153 @@
 	
 	@Override
 	public View getTopicTextView(View convertView, boolean isTopic) {
+		String layoutName = "mc_forum_posts_detail1_topic_text_item";
 		// Besides the tag test, a false isTopic forces a fresh inflate. A call for a reply row
 		// therefore never reuses a view, even one tagged BaseTopicTextHolder.
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseTopicTextHolder)
-				|| !isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_topic_text_item"), null);
+		if (!isTopic
+				|| !isReusable(convertView, BaseTopicTextHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			// Typed as BaseTextHolder because initTextView is shared by the text, web and download
-			// factories. The concrete subclass is what the instanceof test matches on later calls.
+			// factories. The concrete subclass and the recorded layout name are what the reuse
+			// test matches on later calls.
 			BaseTextHolder holder = new BaseTopicTextHolder();
 			initTextView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getReplyTextView(View convertView, boolean isTopic) {
+		String layoutName = "mc_forum_posts_detail1_reply_text_item";
 		// The mirror of the topic case: here a true isTopic forces inflation.
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseReplyTextHolder)
-				|| isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_reply_text_item"), null);
+		if (isTopic
+				|| !isReusable(convertView, BaseReplyTextHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseTextHolder holder = new BaseReplyTextHolder();
 			initTextView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 	
 	@Override
 	public View getTopicImageView(View convertView, boolean isTopic) {
-		// Topic and reply image rows both use BaseImageHolder, so this tag test accepts a view
-		// built from either layout; only the isTopic test separates them.
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseImageHolder)
-				|| !isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_topic_img_item"), null);
+		String layoutName = "mc_forum_posts_detail1_topic_img_item";
+		// Topic and reply image rows both use BaseImageHolder, so the holder class alone cannot
+		// tell the two layouts apart; the recorded layout name does, and isTopic still forces a
+		// fresh inflate for a reply row.
+		if (!isTopic
+				|| !isReusable(convertView, BaseImageHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseImageHolder holder = new BaseImageHolder();
 			initImageView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getReplyImageView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseImageHolder)
-				|| isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_reply_img_item"), null);
+		String layoutName = "mc_forum_posts_detail1_reply_img_item";
+		if (isTopic
+				|| !isReusable(convertView, BaseImageHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseImageHolder holder = new BaseImageHolder();
 			initImageView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getTopicVideoView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseTopicVideoHolder)
-				|| !isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_topic_video_item"), null);
+		String layoutName = "mc_forum_posts_detail1_topic_video_item";
+		if (!isTopic
+				|| !isReusable(convertView, BaseTopicVideoHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseVideoHolder holder = new BaseTopicVideoHolder();
 			initVideoView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getReplyVideoView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseReplyVideoHolder)
-				|| isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_reply_video_item"), null);
+		String layoutName = "mc_forum_posts_detail1_reply_video_item";
+		if (isTopic
+				|| !isReusable(convertView, BaseReplyVideoHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseVideoHolder holder = new BaseReplyVideoHolder();
 			initVideoView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getTopicWebView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseTopicWebHolder)
-				|| !isTopic) {
+		String layoutName = "mc_forum_posts_detail1_topic_text_item";
+		if (!isTopic
+				|| !isReusable(convertView, BaseTopicWebHolder.class, layoutName)) {
 			// Web rows inflate the topic text layout, and reuse requires the tag to be a
-			// BaseTopicWebHolder rather than merely the shared layout.
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_topic_text_item"), null);
+			// BaseTopicWebHolder recorded for that layout rather than merely the shared layout.
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseTextHolder holder = new BaseTopicWebHolder();
 			initTextView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getReplyWebView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseReplyWebHolder)
-				|| isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_reply_text_item"), null);
+		String layoutName = "mc_forum_posts_detail1_reply_text_item";
+		if (isTopic
+				|| !isReusable(convertView, BaseReplyWebHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseTextHolder holder = new BaseReplyWebHolder();
 			initTextView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 	
 	@Override
 	public View getTopicDownloadView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseTopicDownloadHolder)
-				|| !isTopic) {
+		String layoutName = "mc_forum_posts_detail1_topic_text_item";
+		if (!isTopic
+				|| !isReusable(convertView, BaseTopicDownloadHolder.class, layoutName)) {
 			// Download rows also inflate the text layout and are bound through initTextView, with
-			// BaseTopicDownloadHolder as the tag that reuse checks for.
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_topic_text_item"), null);
+			// BaseTopicDownloadHolder recorded for that layout as the tag that reuse checks for.
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseTextHolder holder = new BaseTopicDownloadHolder();
 			initTextView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getReplyDownloadView(View convertView, boolean isTopic) {
-		if (convertView == null
-				|| !(convertView.getTag() instanceof BaseReplyDownloadHolder)
-				|| isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail1_reply_text_item"), null);
+		String layoutName = "mc_forum_posts_detail1_reply_text_item";
+		if (isTopic
+				|| !isReusable(convertView, BaseReplyDownloadHolder.class, layoutName)) {
+			convertView = inflater.inflate(resource.getLayoutId(layoutName), null);
 
 			BaseTextHolder holder = new BaseReplyDownloadHolder();
 			initTextView(convertView, holder);
-			convertView.setTag(holder);
+			attachHolder(convertView, holder, layoutName);
 		}
 		return convertView;
 	}
